The mantra entry key from the "ID" intent extra is read three separate times: once when the screen is created, again when the list is set up, and again for every row that is bound. The path to the entry is also spelled out twice. Read the key once and build the list from the same entry location, so the key and path each live in one place and cannot drift apart.

Today onCreate reads the "ID" extra into mantraId and builds mMantraDatabase as AnimeWallpaper/Book_Data/Mantras/<mantraId>. Then fetch reads the extra again into its own ID and builds the whole path a second time, ending in .child(ID).child("Data"). Inside the adapter, onBindViewHolder reads the extra a third time on every bind, only to pass it to holder.setId. All three reads return the same string, and both references point into the same entry. The duplication is the weakness. If someone renames a path segment or changes which extra carries the key, they have to find every copy, and a missed one would quietly load rows from a different node than the one whose Title the toolbar shows.

My plan is to keep the single read in onCreate and pass the key into fetch as a final parameter. fetch then derives its query as mMantraDatabase.child("Data") instead of rebuilding the path from the root, and the anonymous adapter captures the parameter for holder.setId. I looked at three other options. One is a new field for the key, but that adds state the activity does not need. The other is reusing mID, but mID is public and holds "Null", and other code may read it, so I leave it alone. A third option is mMantraDatabase.getKey() in the bind, which gives the same string, but passing the value directly makes it clearer where it comes from. fetch is private and only called from onCreate, so changing its signature affects nobody else.

Ordering matters. fetch runs after mMantraDatabase is assigned in onCreate, so the Data reference can be built from it safely. The try/catch stays around the query and adapter construction, so any exception there is still printed and toasted as before. If the extra is missing, the first .child(mantraId) in onCreate already fails before fetch runs, both today and afterwards, so that case does not change. The file never calls setIntent, so reading getIntent() once yields exactly what the repeated reads did. The onCreate comment that says fetch and every bind read the extra again becomes false, so I rewrite it to say the key is read once and handed to fetch.

Take the extra "abc" as an example. Today: two calls to getStringExtra("ID") plus one more per bound row. References AnimeWallpaper/Book_Data/Mantras/abc and AnimeWallpaper/Book_Data/Mantras/abc/Data. Every row gets setId("abc"). Afterwards: one read, the query is mMantraDatabase.child("Data"), which is the same abc/Data node, and every row still gets setId("abc"). With a key like "-Nx12", rows that were children 0 and 1 under Data still appear in the same default key order with the same Language, Data and Meaning values.

A test should check that a bound row's id equals the launching extra, that the list query resolves under Mantras/<extra>/Data, and that OnlineMantras still opens this activity by class name as it does now.

@@ -66,8 +66,8 @@
         // skip a full relayout of it.
         mDescList.setHasFixedSize(true);
 
-        // The extra is the key OnlineMantras put under "ID" when a title was tapped. fetch and
-        // every bind read the same extra again.
+        // The extra is the key OnlineMantras put under "ID" when a title was tapped. It is read
+        // once here and handed to fetch, which builds the Data query under this same entry.
         String mantraId = getIntent().getStringExtra("ID");
         mMantraDatabase = FirebaseDatabase.getInstance().getReference().child("AnimeWallpaper").child("Book_Data").child("Mantras").child(mantraId);
         // Keeps the cached copy of this entry, including its Data rows, up to date even while the
@@ -78,7 +78,7 @@
         mtitle ="Null";
         // onBindViewHolder reads mtitle when a row is bound. The title listener binds the rows
         // again, so rows bound before it fires do not keep "Null".
-        fetch();
+        fetch(mantraId);
 
         mTitleListener = mMantraDatabase.addValueEventListener(new ValueEventListener() {
             @Override
@@ -105,18 +105,13 @@
         });
     }
 
-    private void fetch() {
-        String ID = getIntent().getStringExtra("ID");
+    private void fetch(final String mantraId) {
         // Any exception thrown while building the query or the adapter is printed and shown as a
         // short toast with the exception text.
         try {
 
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference()
-                    .child("AnimeWallpaper")
-                    .child("Book_Data")
-                    .child("Mantras")
-                    .child(ID)
-                    .child("Data");
+            // The rows live under the same entry as mMantraDatabase, so the path is not rebuilt.
+            DatabaseReference databaseReference = mMantraDatabase.child("Data");
 
             // Each child of <ID>/Data becomes one row, in the query's default key order.
             FirebaseRecyclerOptions<AMS> options = new FirebaseRecyclerOptions.Builder<AMS>()
@@ -145,11 +140,10 @@
                 protected void onBindViewHolder(@NonNull AMS_ViewHolder holder, int position, @NonNull AMS model) {
                     // Every row gets the same value, the mantra entry key, not the key of its own
                     // Data child.
-                    String ID = getIntent().getStringExtra("ID");
                     holder.setLanguage(model.getLanguage());
                     holder.setDescription(model.getDescription());
                     holder.setMeaning(model.getMeaning());
-                    holder.setId(ID);
+                    holder.setId(mantraId);
                     // mtitle is read when the row is bound, so only a bind after the title
                     // listener has run shows the real title.
                     holder.setTitle(mtitle);
